The singular SQL generator only works when the column list arrives as one ready-made string. Callers that keep their column names as a list of strings, such as ["id", "name"], get a silent failure: the whole statement is dropped and nothing is emitted or reported. The generator should accept either form. A non-empty list of string names should be joined with ", " into the same column text a caller would otherwise build by hand. An empty list, or a list holding anything other than strings, still has no sensible statement and should keep failing.

Today the `columns` argument goes straight into the final `concat_strings_0_0` call, between `editor_2.const53` and `editor_2.const203`. The comment there already warns that it "must already be a string for concat_strings_0_0 to join". That is the gap. Concatenation needs every element to be a string, so any other shape fails the last join and the strategy returns null through `popOnFailure`.

This is easy to hit. The statement is assembled from list-shaped data throughout: `atts` is a list that gets mapped, and the values become a list that is turned into a comma-separated tuple. A caller with column names in hand is just as likely to hold them as a list. Making that caller pre-join the names, and match whatever separator convention applies, is busywork. Getting it wrong loses the whole statement with no hint of why.

My plan is to turn `columns` into its text form once, near the top, in a small private static helper inside the class. A string term is returned as it is, so every caller that passes a string today gets exactly the same output. For a non-empty list whose elements are all strings, the helper builds the names interleaved with a ", " separator made by `factory.makeString`, then joins them with the same `concat_strings_0_0` the file already uses. Anything else gives null.

The file suggests an alternative: reuse `make$Comma$Separated$Tuple_0_0`, which already joins the value strings. I'm not using it, because the fixed strings around `columns` probably supply the surrounding punctuation, and that strategy may add delimiters of its own. Column names then might end up wrapped twice. An explicit ", " join keeps the list case to exactly the names and separators. That is what a caller building the string by hand would likely write.

I call the helper right after the arity check, before `AttToString` runs. A null result leads to `context.popOnFailure()` and `return null`, in the same style as the early rejection at the top of `invoke`. Failure is the outcome these inputs already produce today. Checking early only means the value and attribute strings are no longer built for a statement that cannot be completed. The result is kept in a new local, `columnsString`, declared with the others. The final `makeListCons` chain then uses it instead of `columns`, and the stale comment there is rewritten to describe what is actually inserted.

Some edge cases. An empty list is rejected rather than joined to nothing. The values tuple always has at least three entries (`valueString`, `typeString`, `editor_2.const0`), so an empty column part could never line up with it. A list holding a non-string, say a nested list or an appl, is also rejected. I check each element before joining, rather than relying on the concatenation to fail, so the helper's null return is the single way out. A single-element list gives a parts array of length one, so the separator never appears. Strings with embedded commas pass through unchanged, just as they do today in the string form.

Two examples. With columns "id, name", the current code inserts "id, name" between `const53` and `const203`, and so does the new code, because the helper hands the string back untouched. With columns ["id", "name"], the current code builds a concat list whose fourth element is a list, `concat_strings_0_0` fails, and the strategy returns null without calling `emit`. The new code inserts "id, name" in the same position, and the statement is emitted exactly as for the string form. With columns [], both old and new fail. The new code fails before mapping `atts`.

A test should pin down four things. A string `columns` yields output identical to today. ["id", "name"] yields the same output as "id, name". ["id"] yields the same output as "id". Both [] and ["id", 3] make the strategy return null without `emit` being invoked. Callers that pass a string today keep working, since that branch is a pure pass-through.

@@ -37,6 +37,7 @@
     IStrategoTerm mappedCopy = null;
     IStrategoTerm typeString = null;
     IStrategoTerm mappedCopy2 = null;
+    IStrategoTerm columnsString = null;
     if(current.value == null)
       current.value = term;
     else
@@ -60,6 +61,14 @@
         IStrategoTerm tail2 = ((IStrategoList)tail1).tail();
         if(tail2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)tail2).isEmpty())
         {
+          // columns may be one string or a non-empty list of string names; anything else cannot
+          // form the column part of the statement, so the strategy fails before doing any work.
+          columnsString = joinColumns(context, factory, columns);
+          if(columnsString == null)
+          {
+            context.popOnFailure();
+            return null;
+          }
           // Each attribute is mapped by AttToString, which sees the input term through current.
           term = atts;
           AttToString mapAtt = new AttToString();
@@ -106,8 +115,8 @@
                     term = concat_strings_0_0.instance.invoke(context, term);
                     if(term != null)
                     {
-                      // columns is inserted as is between const53 and const203, so it must already
-                      // be a string for concat_strings_0_0 to join.
+                      // columnsString is inserted between const53 and const203: the columns string
+                      // as given, or the listed names joined with ", ".
                       term = factory.makeListCons(
                                editor_2.const204,
                                factory.makeListCons(
@@ -115,7 +124,7 @@
                                  factory.makeListCons(
                                    editor_2.const53,
                                    factory.makeListCons(
-                                     columns,
+                                     columnsString,
                                      factory.makeListCons(
                                        editor_2.const203,
                                        factory.makeListCons(
@@ -146,4 +155,29 @@
     return null;
   }
   
+  // Turns the columns argument into the text placed between const53 and const203. A string is
+  // used as is. A non-empty list of strings is joined with ", " between the names, so
+  // ["id", "name"] gives "id, name". An empty list, a list holding a non-string or any other
+  // term yields null.
+  private static IStrategoTerm joinColumns(Context context, ITermFactory factory, IStrategoTerm columns)
+  {
+    if(columns.getTermType() == IStrategoTerm.STRING)
+      return columns;
+    if(columns.getTermType() != IStrategoTerm.LIST || ((IStrategoList)columns).isEmpty())
+      return null;
+    IStrategoList names = (IStrategoList)columns;
+    IStrategoTerm separator = factory.makeString(", ");
+    IStrategoTerm[] parts = new IStrategoTerm[names.size() * 2 - 1];
+    for(int i = 0; i < names.size(); i++)
+    {
+      IStrategoTerm name = names.getSubterm(i);
+      if(name.getTermType() != IStrategoTerm.STRING)
+        return null;
+      if(i > 0)
+        parts[i * 2 - 1] = separator;
+      parts[i * 2] = name;
+    }
+    return concat_strings_0_0.instance.invoke(context, factory.makeList(parts));
+  }
+  
 }
